When the account list is refreshed, the adapter throws away every row and draws all of them again, even if only one entry was added or nothing changed. Rows never animate in or out, and unchanged entries are rebound for nothing. A refresh should touch only the account entries that really differ, with additions, removals and moves animated. Headers and footers should still be refreshed on every update, without a flash. The adapter should also stop depending on the caller's own list, so later changes to that list appear only once it is passed in again.

Today setItems does two things: it stores the reference it is given in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it invalidates every visible row and rebinds it, and it has no basis for animating anything. The comment above the method says as much. The fragment hands its data straight to setItems through a safe cast on the recycler's adapter, so each delivery, however small the difference, costs a full redraw.

The information needed to do better is already here. At the moment setItems runs, the adapter holds the previous rows and receives the next ones. DiffUtil ships in the same recyclerview library as RecyclerView itself, so I can compare the two lists and dispatch exact insert, remove, move and change notifications. ListAdapter would do something similar, but it takes over list storage and computes on a background thread, so the item count would lag behind the setItems call. I prefer to keep the base class and the synchronous behaviour; an account menu is probably short enough for the comparison to be negligible on the main thread.

The central question is what makes two rows the same. I have no evidence of a stable identifier on the row types, so I do not want to invent one. For DataItem.ItemType I use equality: equal rows match, unequal ones are a removal and an insertion. Two rows of different kinds must never match, because they need different holders. The when in getItemViewType already knows the kinds, so I pull it out into a helper taking a DataItem, and both the view type and the comparison use the same mapping.

Headers and footers need different treatment. If one of them is a singleton object, it always equals itself, yet its holder may read something like the current account state while binding. Today such a row is refreshed on every setItems call, and skipping it could leave stale text on screen. So any header matches any header, any footer matches any footer, and their contents are always reported as different. That keeps the rebind they get now at the cost of one bind each.

Reporting a change has a side effect: the default item animator cross-fades changed rows, which would make the header flash on every refresh. A non-null change payload makes that animator reuse the existing holder, so getChangePayload returns Unit purely as a marker. The adapter's payload variant of onBindViewHolder falls back to the ordinary full bind by default, so nothing has to interpret the marker.

Keeping the caller's reference becomes a real trap once lists are compared. Suppose a caller appends a fifth row to the four-row list it passed earlier and passes it again. Under the present lines the full redraw covers for that. With a comparison against the same reference, both sides would have five rows, no insertion would be reported, and the RecyclerView would still expect four. Copying with toList makes the old side four rows and the new side five, so the insertion is found. The consequence is that changing the list without calling setItems no longer affects the adapter, which is the safer contract.

Take a header, entries A and B and a footer, followed by a header, A, C, B and a footer. At present all rows are invalidated and every visible one is rebound. With the comparison, C is inserted at position 2, the header and footer are rebound in place, and A and B are left alone. If the same four rows arrive twice, the present code rebinds all of them, while the new code rebinds just the header and footer. The order inside setItems matters too: items must point at the new copy before the updates are dispatched, so that the count and positions agree with the notifications.

Two assumptions about the row types remain to be checked. If DataItem.ItemType does not compare by value, freshly built rows count as replaced: still correct on screen, but with more animation than needed. If an entry object is altered in place and passed again, it equals itself and will not be rebound, so entries should be immutable, which they probably are.

A test should register an adapter data observer and pin down the insertion of C at position 2 with no change reported for A or B, a change for the header and footer on an identical refresh, and the reused mutable list giving one insertion. It should also cover going to and from an empty list, and confirm that getItemViewType still gives the same value for each kind of row.

@@ -2,11 +2,13 @@
  * Shows a list of account rows in a RecyclerView using three view types. getItemViewType maps each
  * row class to a constant, and onCreateViewHolder builds the matching holder from that number.
  * onBindViewHolder picks the listeners to pass by checking the holder's class, not the row.
- * setItems replaces the whole list and redraws every row.
+ * setItems swaps in a new list and uses RowDiff to redraw only the item rows that differ, plus
+ * the headers and footers.
  */
 package com.dradavo.instashop.myAccount.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavo.instashop.myAccount.data.MyAccountItem
 import com.dradavo.instashop.viewholder.MyAccountFooterViewHolder
@@ -26,7 +28,10 @@
     private val termsListener = termsListener
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: DataItem): Int {
         return when (item) {
             is DataItem.HeaderType -> HEADER_TYPE
             is DataItem.ItemType -> ITEM_TYPE
@@ -39,12 +44,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and notifyDataSetChanged rebinds all rows
-     * without item animations.
+     * Keeps a copy of the caller's list, so later changes to that list show only after another
+     * call. Equal item rows are left alone, other item rows are animated in, out or to their new
+     * place, and headers and footers are rebound every time.
      */
     fun setItems(data: List<DataItem>) {
-        items = data
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,4 +79,39 @@
         }
     }
 
+    /**
+     * Item rows match when they are equal. Any header matches any header and any footer any
+     * footer, since their holders may show more than the row itself holds.
+     */
+    private inner class RowDiff(private val oldRows: List<DataItem>,
+                                private val newRows: List<DataItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (viewTypeOf(oldRow) != viewTypeOf(newRow)) {
+                return false
+            }
+            return newRow !is DataItem.ItemType || oldRow == newRow
+        }
+
+        // Matched item rows are already equal; headers and footers always count as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is DataItem.ItemType
+        }
+
+        // Any non-null payload makes the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
 }
